The score widget trusts whatever score it is given. A score above the maximum draws more coloured stars than there are gray stars behind them, so the front row sticks out past the back row. A very large or infinite score makes the widget try to build an enormous number of star views and can hang or exhaust memory. A negative maximum is also taken at face value. Scores should be held to the range the widget can show, from no stars to every star full, so bad data from a video record cannot break the cell.

The widget builds two overlapping rows of star views to the right of the label. The constructor fills the back row with `max` gray cells, one per loop step. `setScore` rebuilds the front row. It rounds the score with `Math.round`, creates that many cells, and picks a half or full bitmap from `score - i`. Nothing links the front row to the back row except that both start at the same anchor. The constructor does not keep `max` after it finishes, so `setScore` has no idea how many stars the back row holds.

That gap causes two problems. The first is overflow. With `max` 5 and a score of 7.5, `Math.round(7.5)` is 8. The remainders run from 7.5 down to 0.5, which gives seven full stars and one half star: eight coloured stars over five gray ones. The row is wrap-content, so it simply grows wider than the back row. The score comes from a video map, parsed from a string that defaults to "0", so any out-of-range value in the data lands here unchecked.

The second problem is worse. `Math.round(Float.POSITIVE_INFINITY)` returns `Integer.MAX_VALUE`. Any very large finite score also gives a huge count. The loop would then try to allocate views until the app stalls or runs out of memory. NaN and negative infinity are harmless today, since they round to 0 and `Integer.MIN_VALUE`, and the loop does not run. Even so, they should end up on the same "no stars" path explicitly rather than by luck of the rounding rules.

The fix has two parts. First, keep `max` in a field so `setScore` can see it. Second, clamp the score into the range 0 to `max` before counting. I am putting the clamp in a small private helper next to `setScore`, because `setScore` is also public and may be called later with new values. Clamping only in the constructor would not cover that. The helper maps NaN and anything at or below zero to 0, and anything above `max`, including positive infinity, to `max`. The constructor already calls `setScore` for the initial value, so both paths go through the same clamp.

I also normalise a negative `max` to 0 when storing it. The gray loop would not run for a negative value anyway. But if the negative value were kept, the clamp would return a negative number for any positive score. That still draws nothing, but it is confusing to reason about. With 0 as the floor, a zero-star widget means "nothing to show" on both rows. The gray loop then reads the stored field instead of the parameter, so both rows are driven by the same number.

The field must be assigned before the early return for missing bitmaps. That way the widget is consistent even when only the label is shown. `setScore` still returns early on missing bitmaps, so the clamp is only reached when stars can actually be drawn.

I considered capping the count after rounding instead of clamping the score. That would handle the overflow, but it would leave the half-star test working on an unclamped score. For example, 7.5 capped at 5 stars would compute remainders 7.5 through 3.5 and show five full stars. That happens to be right, but it is right only by accident. Clamping the input first keeps the existing "round, then half on a fractional remainder" rule exactly as documented, now over a score that is known to be in range.

In-range behaviour does not change. With `max` 5, a score of 4.5 rounds to 5, and at i = 4 the remainder is 0.5, so it still shows four full stars and a half. A score of 3.4 still shows three full stars. A score of 5.3 previously rounded to 5, and every remainder was 1 or more, giving five full stars. After clamping to 5 it still shows five full stars. A score of 1 with a normal maximum still yields a single front star, which is what the existing widget test expects from the third child.

The comments need updating to stay accurate. The class header should say that scores are held to the range of the back row. The comment above the count in `setScore` should mention that the score is clamped first, and it should give an example of an over-range score.

A test should pin down three cases. With `max` 5 and a score of 7.5, the front row has exactly five children. With `Float.POSITIVE_INFINITY`, the front row also has five children, and the test returns promptly. With NaN or a negative score, the front row is empty. A negative `max` should leave both rows empty.

@@ -2,7 +2,9 @@
  * Draws a star rating as a label followed by two rows of star views stacked at the same spot. The
  * back row holds max gray stars and is built once. The front row is rebuilt by setScore with full
  * and half stars. Every star is sized to the gray bitmap, and if any of the three bitmaps is null
- * no stars are drawn.
+ * no stars are drawn. Scores are held to the range of the back row: nothing below zero (or NaN)
+ * is drawn, and nothing above max, so the front row never outgrows the back row. A negative max
+ * is treated as zero stars.
  */
 package com.hp.marykay.channel.widget;
 
@@ -25,6 +27,8 @@
 	private Bitmap full;
 	private Bitmap gray;
 	private Bitmap half;
+	// Number of gray stars in the back row; setScore never draws more front stars than this.
+	private int max;
 
 	public ScoreView(Context context, float score, int max, Bitmap grayStar, Bitmap halfStar, Bitmap fullStar) {
 		super(context);
@@ -56,6 +60,8 @@
 		this.gray = grayStar;
 		this.full = fullStar;
 		this.half = halfStar;
+		// Kept before the bitmap check so setScore can clamp even when only the label is shown.
+		this.max = max < 0 ? 0 : max;
 
 		// Without all three bitmaps only the label is shown, and setScore then only clears the
 		// front row.
@@ -65,7 +71,7 @@
 		LinearLayout.LayoutParams emptyParams;
 		int width = grayStar.getWidth();
 		int height = this.gray.getHeight();
-		for (int i = 0; i < max; i++) {
+		for (int i = 0; i < this.max; i++) {
 			View cell = new View(RuntimeContext.getContext());
 			cell.setBackgroundDrawable(new BitmapDrawable(this.gray));
 			emptyParams = new LinearLayout.LayoutParams(width, height);
@@ -74,14 +80,27 @@
 		setScore(score);
 	}
 
+	// Brings a score into the range the back row can show. NaN and anything at or below zero give
+	// 0, anything above max (including positive infinity) gives max, so the front row never holds
+	// more stars than the back row and never tries to build an unbounded number of views.
+	private float clampScore(float score) {
+		if (Float.isNaN(score) || score <= 0)
+			return 0;
+		if (score > max)
+			return max;
+		return score;
+	}
+
 	public void setScore(float score) {
 		valueScoreView.removeAllViews();
 		if (gray == null || full == null || half == null)
 			return;
+		score = clampScore(score);
 		LinearLayout.LayoutParams valueParams;
-		// Stars are counted by rounding, and a star turns half when its remainder is fractional.
-		// 3.5 rounds to 4: remainders 3.5, 2.5 and 1.5 give full stars and 0.5 gives a half. 3.4
-		// rounds to 3 and shows three full stars. A score of 0 or less shows none.
+		// The score is clamped to 0..max first. Stars are then counted by rounding, and a star
+		// turns half when its remainder is fractional. 3.5 rounds to 4: remainders 3.5, 2.5 and
+		// 1.5 give full stars and 0.5 gives a half. 3.4 rounds to 3 and shows three full stars. A
+		// score of 0 or less (or NaN) shows none, and with max 5 a score of 7.5 shows five full.
 		int count = Math.round(score);
 		for (int i = 0; i < count; i++) {
 			View cell = new View(RuntimeContext.getContext());
